Four getters on the delete request, isRequesterPays, getBucketName, getMfa and getQuiet, hide their only return statement inside an endless loop. Each turns a yes/no check into a number, compares it with zero, adjusts it, and fills a local that nothing reads. A reader has to trace all that to see that the method just returns a field once a check says no. Please simplify these four so the stopping condition and the returned value are obvious at a glance. Callers must get the same values, and the same checks must run in the same order with the same arguments.

The four getters isRequesterPays, getBucketName, getMfa and getQuiet all end the same way. Each enters a while (true) loop, evaluates a boolean check, stores it as 1 or 0 in a local called flag, and returns the field when flag is 0. Otherwise it derives an argument from flag, makes two more calls and goes round again. The whole meaning is "repeat while the check is true, then return the field", but the code never says that directly.

The awkwardness has three sources. The exit condition sits in the body and not in the loop header, so the loop looks endless until the return is found. The check is converted from boolean to int only to be compared with zero on the next line. And the last statement in the body computes a local called mixed that goes out of scope immediately, so its shift, or, or addition does nothing. Only the method call inside that expression can matter.

I want the check to be the loop condition and the return to follow the loop. That is the direct translation: the body runs exactly when the check yields true, and the field is read only after it yields false. The comments above the loops describe the value as being returned from inside the loop, or speak of a check inside the loop. Both descriptions stop fitting once the condition moves, so the comments need rewording too.

Moving the check into the header has a useful consequence. Past the comparison with zero, flag can only be 1, because it is assigned from a conditional that gives 1 or 0 and 0 has already returned. It is also declared afresh on every pass, so no adjustment carries over from one round to the next. The argument built from it is therefore a constant. In isRequesterPays, 1 plus 9759 is 9760. In getBucketName, 1 minus 10543 is -10542. In getQuiet, 1 plus 31580 is 31581.

getMfa is the one that needs care, since it masks where the others add or subtract. It passes flag & ~0x2fd3. The constant 0x2fd3 is odd, so its complement has the lowest bit clear, and 1 masked with it is 0. The call has always received 0, which the present expression conceals rather well. Writing the plain 0 is equivalent, and it is the value most worth rechecking in review.

I considered deleting the loop bodies altogether, since their results are discarded. I don't want to do that here. The calls belong to other classes and may have effects of their own, and the loop presumably depends on something changing between rounds for its check to turn false. So I keep every call, in the same order, and drop only the arithmetic around it. The inner result still goes through the local next, because the second call takes it as 1 or 0. The second call then stands as a plain statement.

I also considered one shared helper for all four loops. The checks, the operators joining their inputs and the calls in the bodies all differ from getter to getter, so a helper would need several function arguments or a selector. That would be harder to read than four short loops. What they share is a shape, and a while with a real condition already expresses it.

Take getBucketName with the bucket name "photos". If its check is false at once, the present code sets flag to 0 and returns "photos"; the new code skips the body and returns "photos". If the check is true once and then false, the present code turns flag into -10542, passes that to androidx.browser.a_2.S, and passes 1 or 0 to the H call depending on the answer. It then evaluates the check again and returns "photos". The new code makes those same calls with those same arguments before the same return.

The edge cases carry over. A null mfa is still returned as null, because nothing inspects the field. A check that never turns false still loops forever, as it does today; I am not adding a limit, because that would change behaviour. An exception from any of the calls still leaves the method at the same point in the sequence. The signatures stay as they are, so the XML builder's buildBody, which branches on getQuiet, compiles and gets the same answer.

A test should pin down that each getter returns what was set: true and false for the two booleans, a name for the bucket, and both a value and null for the MFA information. If the static calls can be substituted in the test setup, a sharper case makes the check answer true once and then false, and asserts the arguments 9760, -10542, 0 and 31581. That covers the only part of this change where a slip in arithmetic could go unnoticed.

@@ -107,18 +107,13 @@
             int otherFlag = com.google.android.gms.iid.a_2.s(otherSeed | 0xffffc08d) ? 1 : 0;
             int otherMixed = otherFlag + (androidx.browser.a_2.e(otherFlag) ? 1 : 0);
         }
-        // The field is read and returned only from inside this loop, once the check yields false.
-        // Any other result goes round again before the value is returned.
-        while (true) {
-            int flag = c_2.w(androidx.localbroadcastmanager.a_2.c() & com.google.android.gms.measurement.sdk.api.a_2.I())
-                    ? 1 : 0;
-            if (flag == 0) {
-                return requesterPays;
-            }
-            flag += 9759;
-            int next = f_2.R(flag) ? 1 : 0;
-            int mixed = next >> (com.google.android.gms.iid.a_2.G(next) ? 1 : 0);
-        }
+        // The loop repeats for as long as its check yields true. The field is read and returned
+        // only after that.
+        while (c_2.w(androidx.localbroadcastmanager.a_2.c() & com.google.android.gms.measurement.sdk.api.a_2.I())) {
+            int next = f_2.R(9760) ? 1 : 0;
+            com.google.android.gms.iid.a_2.G(next);
+        }
+        return requesterPays;
     }
 
     /**
@@ -500,17 +495,13 @@
             int otherFlag = androidx.localbroadcastmanager.a_2.q(otherSeed | 0xffffdcf2) ? 1 : 0;
             int otherMixed = otherFlag - (f_2.s(otherFlag) ? 1 : 0);
         }
-        // The bucket name is returned only once the check inside the loop yields false; any other
-        // result repeats the loop.
-        while (true) {
-            int flag = f_2.M(com.google.android.gms.iid.a_2.H() ^ b.g()) ? 1 : 0;
-            if (flag == 0) {
-                return bucketName;
-            }
-            flag -= 10543;
-            int next = androidx.browser.a_2.S(flag) ? 1 : 0;
-            int mixed = next | (com.google.android.gms.measurement.sdk.api.a_2.H(next) ? 1 : 0);
-        }
+        // The loop repeats for as long as its check yields true. The bucket name is read and
+        // returned only after that.
+        while (f_2.M(com.google.android.gms.iid.a_2.H() ^ b.g())) {
+            int next = androidx.browser.a_2.S(-10542) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(next);
+        }
+        return bucketName;
     }
 
     /**
@@ -561,16 +552,13 @@
             int flag = c_2.w(seed & 0x732e) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // The MFA value is returned only once the check inside the loop yields false, and it may
-        // be null.
-        while (true) {
-            int flag = c_2.I(f_2.n() + com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-            if (flag == 0) {
-                return mfa;
-            }
-            int next = com.google.android.gms.iid.a_2.G(flag & ~0x2fd3) ? 1 : 0;
-            int mixed = next | (c_2.I(next) ? 1 : 0);
-        }
+        // The loop repeats for as long as its check yields true. The MFA value is read and
+        // returned only after that, and it may be null.
+        while (c_2.I(f_2.n() + com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            int next = com.google.android.gms.iid.a_2.G(0) ? 1 : 0;
+            c_2.I(next);
+        }
+        return mfa;
     }
 
     /**
@@ -586,17 +574,13 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(seed & ~0x1a6b) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // The quiet flag is returned only once the check inside the loop yields false. It is false
-        // unless it was set.
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.N(c_2.g() - f_2.Q()) ? 1 : 0;
-            if (flag == 0) {
-                return this.quiet;
-            }
-            flag += 31580;
-            int next = c_2.w(flag) ? 1 : 0;
-            int mixed = next + (b.Q(next) ? 1 : 0);
-        }
+        // The loop repeats for as long as its check yields true. The quiet flag is read and
+        // returned only after that. It is false unless it was set.
+        while (com.google.android.gms.iid.a_2.N(c_2.g() - f_2.Q())) {
+            int next = c_2.w(31581) ? 1 : 0;
+            b.Q(next);
+        }
+        return this.quiet;
     }
 
     /**
